MainTabListener sends the pager to page 0 when a logged-out user picks the deposit, records or activity tab, and the choice is then forgotten. After logging in, the user is still on page 0 and has to pick the same tab again. Let the listener remember the tab that was refused for lack of login, and give MainActivity a method `openPendingTab()` that selects it again and returns whether it opened. A later selection that is not refused must drop the remembered tab. What each selection does today must stay as it is. Calling the method from MainActivity is separate work.

In onIdChecked, destTab starts at 0, and the deposit, records and activity branches raise it only if activity.checkLogin() returns true. If it returns false, the branch does nothing, destTab stays 0, and homePager.currentItem becomes 0. The only record of what the user wanted is the selectedItem parameter, and that is gone when the method returns. Nothing can therefore take the user to the chosen tab after login.

The listener is the right place to keep the refused choice, because it is where both the checked id and the login result are known. The alternative is to let MainActivity work out the refusal itself, but it would have to repeat the knowledge of which tabs need login. A second alternative is to treat destTab == 0 as a refusal after the when. That is fragile, because home also gives 0, and so would any id that has no branch. An explicit else in each of the three login branches says exactly what happened.

I store the checked id and not a page number. The activity tab resolves to page 4 or page 2 depending on activity.proMode, and that value may well differ once the user has logged in. With the id, openPendingTab() can call onIdChecked again, so the page is chosen from the state at that moment. The isConfigReady update and the code that depends on firstCreate also run as they do for an ordinary selection.

The order of the assignments matters. Moving the pager to page 0 may cause a page callback in MainActivity to check the home tab, and that would probably re-enter onIdChecked with R.id.mainHome before the outer call has finished. If the pending id were written inside the branch, that nested call would clear it. So the branch fills a local refusedTab, and pendingTab is assigned from it only after homePager.currentItem is set. The outer selection then always has the last word. The same assignment clears the pending tab for home, earn and every successful login tab, because refusedTab is null there.

Take a logged-out user who selects R.id.mainRecords. Under the present lines destTab is 0, the pager shows page 0, and after login nothing remembers the records tab. Under the new lines the pager still shows page 0, but pendingTab holds R.id.mainRecords. Once checkLogin() returns true, openPendingTab() selects that id again, destTab becomes 3, pendingTab becomes null and the method returns true. If the user selects R.id.mainEarn in between, the pager goes to page 2, pendingTab becomes null, and a later openPendingTab() returns false without moving the pager.

Two cases keep the tab pending on purpose. If checkLogin() still returns false, the replay stores the same id again and the method returns false. If the binding is null, the let block is skipped, so pendingTab is untouched and the result is again false. The caller should use the method only after a successful login, since checkLogin() probably opens a login screen when it fails, and a call from every resume could open it repeatedly. The comment on the method states this.

The state belongs to one listener instance. MainActivity creates one MainTabListener for the permission launcher and another for tabGroup, so it has to keep a reference to the one given to tabGroup and call openPendingTab() on that. The constructor is unchanged, so both of those lines still compile. It also remains to be checked whether tabGroup still highlights the refused tab at that point, because the replay moves the pager and does not touch the group.

A test should pin down that a refused deposit, records or activity selection goes to page 0 and opens page 1, 3, or 4 or 2 by proMode after login. It should also cover a refusal followed by home or earn, where openPendingTab() must return false, and a replay while still logged out, where the tab must stay pending. Finally, a replayed records or activity tab should call queryMarketMessage() under the same condition as a direct selection, while deposit should not.

@@ -3,6 +3,8 @@
  * listener. A granted permission registers the FCM token and a refusal shows a toast. A tab
  * selection maps the checked id to a pager page, falls back to page 0 when checkLogin() fails for
  * a tab that needs login, updates the shared isConfigReady flag, and may query market messages.
+ * A tab refused that way stays pending until another selection goes through, and
+ * openPendingTab() selects it again after login.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -14,6 +16,10 @@
 
 class MainTabListener(private val activity: MainActivity) : DateSelectionListener,
     ActivityResultCallback<Boolean> {
+    // Checked id of the tab that was last refused for lack of login, null when none is waiting.
+    // The id is kept rather than the page, because the page can depend on proMode.
+    private var pendingTab: Int? = null
+
     override fun onActivityResult(result: Boolean) {
         if (result) {
             BaseViewModel.registerFcmToken()
@@ -25,11 +31,14 @@
     override fun onIdChecked(selectedItem: Int) {
         activity.binding?.contentPager?.let { homePager ->
             var destTab = 0
+            var refusedTab: Int? = null
             when (selectedItem) {
                 R.id.mainHome -> {}
                 R.id.mainDeposit -> {
                     if (activity.checkLogin()) {
                         destTab = 1
+                    } else {
+                        refusedTab = selectedItem
                     }
                 }
 
@@ -40,6 +49,8 @@
                 R.id.mainRecords -> {
                     if (activity.checkLogin()) {
                         destTab = 3
+                    } else {
+                        refusedTab = selectedItem
                     }
                 }
 
@@ -47,10 +58,15 @@
                     // Without pro mode a logged-in user lands on the earn tab
                     if (activity.checkLogin()) {
                         destTab = if (activity.proMode) 4 else 2
+                    } else {
+                        refusedTab = selectedItem
                     }
                 }
             }
             homePager.currentItem = destTab
+            // Set after the pager has moved, so that a selection triggered by the page change
+            // cannot clear the tab refused here.
+            pendingTab = refusedTab
         }
         // Runs even when the binding is null, and is true only while home is selected.
         AppCacheData.isConfigReady = selectedItem == R.id.mainHome
@@ -65,4 +81,17 @@
             } else firstCreate = true
         }
     }
+
+    /**
+     * Selects the tab that was last refused for lack of login once more, with all the effects of
+     * a normal selection. Call it after a successful login, because checkLogin() runs again.
+     *
+     * @return true if the tab was opened, false if none was pending or it is still pending
+     */
+    fun openPendingTab(): Boolean {
+        val tab = pendingTab ?: return false
+        onIdChecked(tab)
+        // Still set when the login check failed again or the binding is null.
+        return pendingTab == null
+    }
 }
